The number of decimals in a price depends on the phone's default locale when it should depend on the price's own currency. With a Japanese locale, a floored dollar price loses its cents. With a US locale, a yen amount gets decimals that yen does not have. Each currency should show its own number of decimals in every locale, and whole amounts should still print without any.

Both methods start from NumberFormat.getCurrencyInstance(), which takes its fraction digits from the default locale's currency, and then call setCurrency. That call is specified to leave the minimum and maximum fraction digits alone. It changes the sign, but the digit limits remain those of the phone's region. The comments assume otherwise: they speak of the currency's default minimum and maximum, which holds only when the locale's currency happens to have the same digit count.

formatCurrencyFloor suffers most, because it never sets a maximum. Under a Japanese locale the limit is 0, so 19.98f in USD floors to "$19" and almost a dollar vanishes. With the currency's own limit of two it gives "$19.98". The other way round, 1234.56f in JPY under a US locale prints "¥1,234.56" now and "¥1,234" afterwards. The program uses this method for local prices before a discount, so a wrong figure there misstates the saving.

formatCurrency hides part of the problem by forcing a maximum of 2 for amounts that are not whole, but it leaves the minimum to the locale. Under a Japanese locale 12.5f in USD comes out as "$12.5", not "$12.50". The fixed 2 is also wrong for currencies with another count: 1234.56f in JPY under a US locale shows two decimals, and a dinar amount in KWD loses its third. I set both limits from the currency in that branch, so the yen amount becomes "¥1,235", since this method keeps the format's ordinary rounding and does not floor. The branch for whole amounts keeps its maximum of 0, so 12f in USD is still "$12".

Currency.getDefaultFractionDigits already supplies the count, so a table of exceptions for yen or dinar would only duplicate it. Picking a locale that belongs to the currency would also bring the right digits, but it would change separators and sign placement too, and those should go on following the user's locale. I keep the Currency object in a local so that the same instance serves setCurrency and the digit count, and an unknown code still fails at Currency.getInstance, before any formatting. For pseudo-currencies the count is -1, which NumberFormat treats as zero, so no extra guard is needed. In the floor method the minimum stays 0, so 9.5f in USD remains "$9.5"; only the maximum needs to follow the currency. The comments that credit the currency with the locale's digits need correcting as well.

A test has to set the default locale itself and restore it afterwards, otherwise it passes or fails according to the machine. I would pin USD under Locale.JAPAN and JPY under Locale.US for both methods, KWD with three decimals, and a whole USD amount under both locales. USD prices under a US locale should read exactly as they do today, which is worth asserting too, because the fixed dollar prices go through formatCurrency.

@@ -1,8 +1,8 @@
 /*
  * Turns float amounts into price text using the default locale's currency pattern for a given ISO
  * currency code. The text then goes through replaceCodesWithSymbols, which swaps a code found in
- * it for the sign in currencySymbols. formatCurrency picks zero or two fraction digits depending
- * on whether the amount is whole. formatCurrencyFloor rounds down at the currency's own digit
+ * it for the sign in currencySymbols. formatCurrency shows no fraction digits for a whole amount
+ * and the currency's own digit count for any other. formatCurrencyFloor rounds down at that same
  * count. Each call builds its own NumberFormat, so the static symbol table is the only state the
  * calls share, and nothing here writes to it.
  */
@@ -193,17 +193,23 @@
         NumberFormat currencyFormat = NumberFormat.getCurrencyInstance();
         // Currency.getInstance throws IllegalArgumentException when currencyCode is not a known
         // ISO 4217 code, so an unknown code fails here, before anything is formatted.
-        currencyFormat.setCurrency(Currency.getInstance(currencyCode));
+        Currency currency = Currency.getInstance(currencyCode);
+        // setCurrency leaves the fraction digits alone: until they are set below, they are those
+        // of the default locale's currency.
+        currencyFormat.setCurrency(currency);
         // amount % 1 is the fractional part and keeps the amount's sign: 12.5f gives 0.5f, -3.25f
         // gives -0.25f and 12f gives 0f.
         Float remainder = amount % 1;
         if (remainder.equals(0f)) {
-            // Lowering the maximum to 0 also lowers the currency's default minimum. A whole 12f in
+            // Lowering the maximum to 0 also lowers the locale's default minimum. A whole 12f in
             // USD under a US locale therefore prints as "$12" rather than "$12.00".
             currencyFormat.setMaximumFractionDigits(0);
         } else {
-            // The minimum stays at the currency's default, so 12.5f in USD prints as "$12.50".
-            currencyFormat.setMaximumFractionDigits(2);
+            // Both limits follow the currency: two digits for USD, so 12.5f shows as 12.50, none
+            // for JPY and three for KWD.
+            int fractionDigits = currency.getDefaultFractionDigits();
+            currencyFormat.setMaximumFractionDigits(fractionDigits);
+            currencyFormat.setMinimumFractionDigits(fractionDigits);
         }
         // format(float) widens the amount to double, so rounding works on the float's binary value
         // and not on its decimal text.
@@ -215,13 +221,17 @@
 
     /**
      * The amount rounds down, from the float's decimal text (9.98f, just under 9.98 in binary,
-     * stays 9.98); the maximum fraction digits stay the currency's default.
+     * stays 9.98); the maximum fraction digits are the currency's own in every locale.
      */
     public static String formatCurrencyFloor(float amount, @NonNull String currencyCode) {
-        // FLOOR rounds toward negative infinity. 9.999f gives 9.99, and -9.991f gives -10.
+        // FLOOR rounds toward negative infinity. In USD, 9.999f gives 9.99, and -9.991f gives -10.
         RoundingMode roundingMode = RoundingMode.FLOOR;
         NumberFormat currencyFormat = NumberFormat.getCurrencyInstance();
-        currencyFormat.setCurrency(Currency.getInstance(currencyCode));
+        Currency currency = Currency.getInstance(currencyCode);
+        currencyFormat.setCurrency(currency);
+        // Without this the default locale's currency would decide where the amount is cut, and
+        // 19.98f in USD would print as "$19" under a Japanese locale.
+        currencyFormat.setMaximumFractionDigits(currency.getDefaultFractionDigits());
         // With a minimum of 0, trailing zeros left after rounding are dropped: in USD, 9.5f prints
         // as "$9.5" and 9.0f as "$9".
         currencyFormat.setMinimumFractionDigits(0);
